After a login code is sent, the one-minute wait before another can be requested lives only in the button on screen. Leaving the phone login screen and opening it again gives a fresh, tappable button, so a second text can be requested at once. Reopening the screen should show the wait still running with the seconds left, whatever number is typed. Password recovery should behave as now.

When a code request succeeds, `onSuccess` creates an anonymous `CountDownTimer` of 60,000 ms that writes to the `button` it was given and enables it at the end. Nothing else records that a wait is in progress. `initData` finds its views and sets the click listeners, but never asks whether a code went out a moment ago. A newly created screen therefore has a new button that knows nothing of the wait, while the old timer goes on updating a view nobody looks at.

What has to outlive the screen is one value: the moment at which a resend is allowed again. I keep it in a static field, `codeResendAt`, and let `initData` compute the time left from it. Handing the running timer over to the new button would also work, but the timer is tied to one view, and holding it statically would hold the old screen too. A plain number avoids that. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock neither stretches nor cancels the wait. Saving it to preferences seems too much for a one-minute limit; if the process dies, the button is simply free, as it is today.

Both the first countdown and the resumed one need the same ticks and the same labels, so the timer moves into a `startCountdown` helper that takes the button and the duration. The helper also disables the button, because a resumed screen starts with a button that no request has locked. `sendCode` is shared: `ForgetPasswordActivity` calls it with `IDs.M_FORGET_PWD_VALIDCODE`. I record the time only when the url is `IDs.M_FASTLOGIN_VALIDCODE`, so a recovery code does not lock the login screen. Recovery still gets its full 60 seconds on its own button and resumes nothing.

Suppose a code is sent when the clock reads 1,000,000 and the screen is reopened at 1,020,000. Today the new button can be tapped immediately. With the change, `codeResendAt` is 1,060,000, `left` is 40,000, and the label starts at 40秒后重发 before ending at 重新获取. Reopening at 1,060,000 gives a `left` of 0, which fails the `left > 0` check, so the button is free. Before any code has been sent the field is 0, `left` is negative, and nothing changes.

The wait does not depend on the number, and the existing timer ignores the number as well. The visible difference is that reopening the screen to use another phone no longer skips the remaining seconds. One gap remains: if the screen is reopened while a request is still in flight, `initData` runs before the time is recorded, and that button stays free. A test should pin down the resumed label and disabled state at 20 seconds, the free button at 60 seconds, and a recovery request leaving `codeResendAt` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,11 @@
      * of stacking a new one, and a successful login also removes that screen.
      */
     private boolean isFromOtherLogin;
+    /**
+     * elapsedRealtime at which another login code may be requested. Static, so that the wait
+     * outlives the screen that started it.
+     */
+    private static long codeResendAt;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,29 @@
         etCode = findViewById(R.id.et_code);
         cbAgree = findViewById(R.id.cb_agree_p);
         setClickListeners(R.id.tv_get_code, R.id.btn_login, R.id.tv_pwd_login, R.id.link_service_policy);
+        // Picks up the wait left by a code that was sent before this screen was reopened.
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) startCountdown((TextView) findViewById(R.id.tv_get_code), left);
+    }
+
+    /**
+     * Disables the button and shows the seconds left on it until millis have passed.
+     */
+    private static void startCountdown(final TextView button, long millis) {
+        button.setEnabled(false);
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 59 600 ms shows 60 and 400 ms shows 1, never 0.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("重新获取");
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -196,22 +225,11 @@
             @Override
             public void onSuccess(String response) {
                 CustomToast.toastShort("验证码已发送");
-                // Ticks each second for 60 s, and the button stays disabled throughout.
-                new CountDownTimer(60_000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds the remaining time up to whole seconds. At 59 600 ms left, (59
-                        // 600 + 999) / 1000 = 60, and at 400 ms it shows 1, so the label never
-                        // reads 0.
-                        button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button.setText("重新获取");
-                        button.setEnabled(true);
-                    }
-                }.start();
+                // Only the login code's wait is remembered; other screens share this method.
+                if (IDs.M_FASTLOGIN_VALIDCODE.equals(url)) {
+                    codeResendAt = SystemClock.elapsedRealtime() + 60_000;
+                }
+                startCountdown(button, 60_000);
             }
 
             @Override
